The level counter always packs its text against the left end of its digit area. That area is centered in the view and sized for the digit count given at construction. When a later setPassStr call passes a shorter text, such as "7" in a view built for three digits, the text sits off to the left, with empty slots after it. That looks lopsided for a counter.

I want to choose whether a short text sits left, centered or right within the digit slots. The choice should be settable at construction or later. Left must stay the default, so existing screens look exactly as they do now.

Today init works out a cell size and a centered origin for a span of `digits` cells. The centering uses `originX = (viewWidth - drawWidth) / 2`, where `drawWidth = cellWidth * digits`. onDraw then lays each character of passStr from `originX + cellWidth * i`. The span is centered, but the text inside it is not. Any text shorter than `digits` fills the leftmost slots and leaves the rest blank on the right. The single caller builds the view with `passStr.length()` as the digit count, so the first text fills the span. Later setPassStr calls can still change the length, and a counter that drops from "10" to "9" in a two-slot view then shifts to the left edge.

The gap is in onDraw alone. The cell size and origin from init are correct and must not move. The digit count fixes the cell size, and recomputing the layout per text would make the digits grow or shrink as the level changes. So I keep init untouched and compute a starting x for the current text at draw time. Doing it in onDraw also means setPassStr needs nothing new, because it already calls refreshUI, and the next draw picks up the new length.

I add three public constants: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. A private alignment field defaults to ALIGN_LEFT. A setAlignment setter rejects unknown values with an IllegalArgumentException and then calls refreshUI, the same way setPassStr does. A plain int with constants fits this class, which passes its other settings as ints and strings. An enum would be heavier than the rest of the file. I also add a six-argument constructor that chains to the existing five-argument one and then calls setAlignment, so a screen can choose alignment where it builds the view. The existing constructor keeps its signature and behaviour, so the current caller compiles and renders the same.

In onDraw, freeSlots is `digits - passStr.length()` and startX begins at originX. Only when freeSlots is positive does alignment move it. ALIGN_RIGHT adds `cellWidth * freeSlots`. ALIGN_CENTER adds `cellWidth * freeSlots / 2`, which can give a half-cell offset and centers an odd gap exactly to within a pixel. The draw call then uses startX in place of originX. The comment above the loop currently says cells are laid from originX and that a longer text runs past the centered area. I rewrite it to describe startX and the three alignments. It still notes that a text longer than digits starts at originX and runs past.

Edge cases are few. When the text is exactly `digits` long, freeSlots is zero and every alignment draws from originX, as today. When the text is longer, freeSlots is negative, and I deliberately leave startX at originX for all alignments. Pushing a too-long text further left under ALIGN_RIGHT would send it past the left edge of the view, which is worse than the current overflow to the right. An empty text draws nothing regardless.

Take the worked example from init: a 390x40 strip, three digits, a 180x60 view, giving cellWidth 45 and originX 22. With passStr "7", the present code draws the single cell at x = 22. With the new code, ALIGN_LEFT still gives 22, ALIGN_CENTER gives 22 + 45 * 2 / 2 = 67, and ALIGN_RIGHT gives 22 + 90 = 112, so the cell ends at 157, the right edge of the centered span. With passStr "12", ALIGN_CENTER gives 22 + 45 / 2 = 44 in integer arithmetic, and ALIGN_RIGHT gives 67.

Nothing else in the file needs to change. drawBitmapRect already takes the x position as an argument, and getRow does not care where a cell lands. refreshUI uses postInvalidate, so setAlignment can be called from any thread, just like setPassStr.

A test should pin down three things. The default alignment is ALIGN_LEFT, and it draws from originX for short texts. ALIGN_RIGHT and ALIGN_CENTER give the offsets above for a one- and two-character text in a three-digit view. A text of length `digits` or longer starts at originX under every alignment. It should also check that setAlignment with a value outside the three constants throws and leaves the previous alignment in place.

@@ -20,6 +20,13 @@
 public class PassCountView extends View {
 	public static final String TAG = "PassCountView";
 	
+	// Where a text shorter than digits sits inside the digit slots
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	
+	private int alignment = ALIGN_LEFT;
+	
 	private Context context = null;//系统提供的资源类
 	
 	//计数显示
@@ -75,6 +82,16 @@
 		this.viewHeight = viewHeight;
 		
 		init();
+	}
+	
+	/**
+	 * Same as the constructor above, and also sets where a text shorter than digits sits in the
+	 * digit slots; see setAlignment.
+	 */
+	public PassCountView(Context context, String passStr, int digits, int viewWidth, int viewHeight, int alignment){
+		this(context, passStr, digits, viewWidth, viewHeight);
+		
+		setAlignment(alignment);
 	}
 	
 	//绘制关卡分割的图片片段
@@ -158,12 +175,24 @@
 	
 	@Override
     public void onDraw(Canvas canvas) {
-    	// Cells are laid left to right from originX, so a text longer than digits runs past the
+    	// Cells are laid left to right from startX. When the text is shorter than digits, the
+    	// unused slots go to the right (ALIGN_LEFT), both sides (ALIGN_CENTER) or the left
+    	// (ALIGN_RIGHT); a text longer than digits always starts at originX and runs past the
     	// centered area.
+    	int freeSlots = digits - passStr.length();
+    	int startX = originX;
+    	if(freeSlots > 0){
+    		if(alignment == ALIGN_RIGHT){
+    			startX = originX + cellWidth * freeSlots;
+    		}else if(alignment == ALIGN_CENTER){
+    			startX = originX + cellWidth * freeSlots / 2;
+    		}
+    	}
+    	
     	for(int i = 0; i < passStr.length(); i++){   
 			int row = getRow(passStr.charAt(i));
 			
-			drawBitmapRect(canvas, digitBitmap, originX + cellWidth * i, originY, cellWidth, cellHeight, 
+			drawBitmapRect(canvas, digitBitmap, startX + cellWidth * i, originY, cellWidth, cellHeight, 
 					0, row);
 		}
     	
@@ -183,4 +212,20 @@
 		refreshUI();
 	}
 	
+	/**
+	 * Chooses where a text shorter than digits sits in the digit slots: ALIGN_LEFT (the default),
+	 * ALIGN_CENTER or ALIGN_RIGHT. Any other value is rejected. Asks for a redraw like setPassStr.
+	 */
+	public void setAlignment(int alignment){
+		if(alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT){
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		}
+		this.alignment = alignment;
+		refreshUI();
+	}
+	
+	public int getAlignment(){
+		return alignment;
+	}
+	
 }
